The interview list loses its place whenever a page request brings back no rows. If a load-more gets a null response or an empty page, the next load-more skips that page, so its interviews never appear. If a refresh gets a null response, the old rows stay but paging restarts near the top, and the next load-more appends rows that are already there.

Load-more should always ask for the page that follows the rows actually in the list. That means the first page when the list holds none yet, including after the view is rebuilt.

The fault is in how loadData treats pageNo. It computes the new value, pageNo + 1 for load-more or 0 for refresh, and stores it before the request goes out. That same field is the base for the next load-more. So pageNo records what was asked for, while the calculation relies on it as a record of what is in the list. The two agree only when every request brings rows.

showInterviewList has cases where they stop agreeing. Its comment says that a null response or an empty outer list only stops the running indicator and leaves the rows unchanged, and nothing there puts pageNo back. The same holds for an empty item list during load-more, where only loadNothing() is called. If the presenter does not call the view at all after a network failure, which still has to be checked, pageNo stays moved in that case too.

Take a list that shows pages 0 to 2, so pageNo is 2. A load-more sends "3" and the answer is null. Under the present lines pageNo is now 3, so the next load-more sends "4" and the rows of page 3 are never appended. Now take the same list with a refresh that gets a null answer. pageNo is 0 while the rows of pages 0 to 2 are still displayed, so the next load-more sends "1" and appends page 1 a second time.

I want to separate the two meanings. pageNo stays the page sent with the request, and a new private field, lastShownPage, holds the page whose rows last went into the adapter. loadData derives the load-more page from lastShownPage + 1, and showInterviewList sets lastShownPage to pageNo right after setNewData or addData. In the first example lastShownPage is still 2 after the null answer, so the retry sends "3" again. In the second example it is also still 2, so the next load-more sends "3" instead of "1".

The obvious alternative is to decrement pageNo in the branches that show nothing. That repairs a failed load-more, but not a failed refresh, because the value before the reset to 0 is already gone. It also depends on the presenter reporting every failure through showInterviewList. Recording progress only when rows arrive needs neither an undo step nor that guarantee, and a branch that does nothing is then correct as it is.

The starting value matters as well. If the very first request for page 0 brings nothing, a later load-more sends "1" today and passes over the first page. With lastShownPage starting at -1, the same load-more sends "0", and addData on an empty adapter gives the right rows. setupRecyclerView has to restore -1 when it creates a new adapter. Without that, a fragment whose view is rebuilt after showing page 2 would keep 2 beside an empty adapter, and a failed first load would lead to a request for page 3.

Overlapping requests remain a limit. isRefresh and pageNo still describe only the latest request, so an answer that arrives after a second loadData call is handled as if it belonged to the second one. Two load-more calls made before any answer would now both send the same page, where today they send consecutive ones. The refresh layout probably does not start a second load-more while one is running, but that is worth checking. The signature of loadData and the meaning of its arguments stay as they are. InterviewListRootFragment creates two instances with the no-argument constructor, and each keeps its own lastShownPage.

A test should use a fake presenter and record the pageNo of each request. After pages 0 to 2 are shown, a null answer or an empty item list to a load-more must be followed by another "3", and a null answer to a refresh must also leave the next load-more at "3". A successful refresh must bring the next load-more back to "1". A null answer to the first request must make the next load-more send "0", both on a fresh fragment and after its view is recreated.

@@ -35,9 +35,13 @@
     // Created in setupRecyclerView and null until then, so calls on it go through ?.
     var adapter: InterviewListAdapter? = null
         private set
-    // Zero-based page sent with each request; reset to 0 on refresh and increased by one per
-    // load-more.
+    // Zero-based page sent with the latest request: 0 on refresh, the page after lastShownPage
+    // on load-more.
     private var pageNo = 0
+    // Zero-based page whose rows last went into the adapter, or -1 while the adapter has had
+    // none. Only showInterviewList advances it, so a request that brings no rows does not move
+    // the next load-more.
+    private var lastShownPage = -1
     // Written by loadData and read by showInterviewList: true means the pending response replaces
     // the rows, false means it is appended.
     private var isRefresh = true
@@ -66,6 +70,8 @@
                 .build())
 
         adapter = InterviewListAdapter()
+        // The new adapter is empty, also when the view is rebuilt, so no page counts as shown.
+        lastShownPage = -1
         mRecycler.adapter = adapter
         // Opening the detail screen for a result lets onActivityResult reload the list when it
         // returns RESULT_OK.
@@ -116,13 +122,14 @@
         presenter.attachView(this)
     }
 
-    // Passing true asks for the next page and false for page 0. For example, with pageNo at 2,
-    // loadData(true, false) sends page "3" and sets isRefresh to false, while loadData(false,
-    // false) sends "0" and sets it to true.
+    // Passing true asks for the page after the last one shown and false for page 0. For example,
+    // with lastShownPage at 2, loadData(true, false) sends page "3" and sets isRefresh to false,
+    // while loadData(false, false) sends "0" and sets it to true. If page 3 brings no rows,
+    // the next loadData(true, false) sends "3" again.
     fun loadData(refresh: Boolean, showLoading: Boolean) {
         val req = InterviewListReq()
         pageNo = if (refresh) {
-            pageNo + 1
+            lastShownPage + 1
         } else 0
         isRefresh = !refresh
         req.pageNo = pageNo.toString()
@@ -132,7 +139,8 @@
 
     override fun showInterviewList(rsp: InterviewListRsp?) {
         // A null response or an empty outer list only stops the running refresh or load-more
-        // indicator and leaves the rows unchanged.
+        // indicator. The rows and lastShownPage stay unchanged, so the next load-more still
+        // asks for the page that follows the rows in the list.
         if (rsp?.data.isNullOrEmpty()) {
             if (isRefresh) {
                 mEasylayout?.refreshComplete()
@@ -158,16 +166,20 @@
                 } else {
                     mEasylayout?.setLoadMoreModel(LoadModel.NONE)
                 }
-                // setNewData replaces all rows, which matches the reset of pageNo to 0.
+                // setNewData replaces all rows, so paging continues from page 0, which is what
+                // pageNo holds after a refresh.
                 adapter?.setNewData(rsp?.data?.firstOrNull()?.data ?: throw NullPointerException())
+                lastShownPage = pageNo
             } else {
-                // An empty page during load-more tells the layout nothing more was loaded;
-                // otherwise the rows are appended.
+                // An empty page during load-more tells the layout nothing more was loaded and
+                // does not count as shown; otherwise the rows are appended and the page is
+                // recorded.
                 if (rsp?.data?.firstOrNull()?.data.isNullOrEmpty()) {
                     mEasylayout?.loadNothing()
                 } else {
                     mEasylayout?.loadMoreComplete()
                     adapter?.addData(rsp?.data?.firstOrNull()?.data ?: throw NullPointerException())
+                    lastShownPage = pageNo
                 }
             }
         }
